A string passed to setText(String) is arranged for whatever width the view has at that moment. Before the first layout that width is 0, so the text ends up one character per line in a very tall view, and nothing corrects it later. A view that changes width keeps its old lines too. The lines and the height should always follow the width the view really gets. With a wrap_content width, the view should be wide enough for the spaced string on one line, within the parent's and its own limits. Gaps, bracket padding and exact sizes stay as they are.

The trouble starts in setText(String). It copies getWidth() into viewWidth and hands the string to layoutChars, which fixes a position for every character there and then. The comment above that assignment already admits the consequence: before layout the width is 0, and every character after the first starts a new line. Setting text while a screen is being built is the most ordinary moment to do it, so the usual call is the one that goes wrong.

Nothing repairs the result afterwards. Once layoutChars has run, the positions and the height passed to setHeight stand until somebody sets the text again. When the parent finally gives the view a real width, no code looks at it. The same gap appears later in the view's life: if the width changes, through a rotation handled in place or a sibling growing, the characters keep the places computed for the old width.

A second weakness has the same root. The string is not put into the EditText buffer, as the comment on setText(String) says, so the inherited measuring never learns about it. With a wrap_content width the view is sized from the buffer, a hint or its minimum width, and the spaced string is then wrapped into whatever that happens to be. The view needs to measure its own text, and once it does, both problems go away together.

I take a concrete case with round pixel values: lineHeight 33, lineGap 20, bracketPadding 4, and the string "abc" with each glyph 12 wide. Called before layout, the present lines put the three characters at x 0 on baselines 33, 86 and 139, and setHeight receives (33 + 20) * 3, which is 159. If the parent then grants 300 pixels of width, the column of single letters stays.

With the new lines and the same call, setText(String) still produces that provisional column, but onMeasure runs before the view is drawn. It sees an exact width of 300, finds that viewWidth is 0, stores 300 and places the characters again. They land at x 0, 16 and 32, all on baseline 33, and contentHeight becomes 53. That is the height the view reports when its parent leaves the height open.

For wrap_content, suppose the parent allows at most 300 and the inherited measuring proposes 20. Today even a second setText(String) after layout wraps "abc" into three lines, because b would end at 28. In the new code singleLineWidth adds 12 + 4 three times and gives 48, so the view becomes 48 wide and the string sits on one line. If the parent allows only 30, resolveSize brings the width down to 30 and the string wraps after b.

I considered overriding onSizeChanged and calling layoutChars from there, which looks like the smaller step. But layoutChars ends in setHeight, and that requests another layout while one is already in progress. Android does not handle such requests reliably, and the view would at best be shown at the wrong height for a pass. The height depends on the width, and onMeasure is the place where the platform expects that dependency to be resolved.

Calling setHeight from inside onMeasure would be just as awkward, since it asks for a layout too. So I separate the two jobs that layoutChars does now. Placing the characters moves into placeChars, which only fills charPositions and records contentHeight and is therefore safe during measuring. layoutChars keeps its signature, stores the string, places it against viewWidth and then requests a layout. I also have it invalidate, because setHeight did so, and a direct caller should still get a redraw.

I keep the immediate placement in setText(String) even though measuring may repeat it. charCount changes as soon as the new string arrives, and an array that still had the old length would disagree with it until the next measure pass. Placing at once keeps the string, the count and the positions consistent at every moment. When the width turns out to be the same as before, onMeasure sees that and does not place the characters again.

The height rule stays what setHeight gives in practice. setHeight pins both the minimum and the maximum of the text view, which then still respects the suggested minimum height and the parent's constraint. I take the larger of contentHeight and getSuggestedMinimumHeight() and pass it through resolveSize, so a fixed height in the layout still wins. One difference remains: a setHeight call made after setText(String) no longer overrides the computed height. I accept that, because the height is meant to follow the lines.

The width needs a little more care. With an exact width I leave the inherited result alone and skip the extra pass over the string. Otherwise I never go below what the EditText proposes, so a hint or a minimum width keeps its room, and I cap the one-line width at getMaxWidth(). That method returns -1 when the limit was given in ems; the min and max then fall back to the inherited width, which already respects such a limit.

singleLineWidth deliberately includes the gap after the last character. The measured width is that of the glyph's bounds, while a glyph may begin slightly to the right of its drawing position. A view cut to the last bound exactly could clip a pixel or so, and the trailing gap absorbs that for ordinary characters. It also guarantees that the one-line width is never too narrow for the wrapping to keep everything on one line.

Two passes now need the size of a character and the gap behind it, so those rules must not exist twice. I move the bounds measurement with its bracket padding into measureChar, and the choice between bracketPadding and charGap into gapAfter. The values do not change: the two opening brackets still get padding on both sides, a word character is still followed by bracketPadding, and everything else by charGap. If no string has come through setText(String), text is null and onMeasure leaves the inherited size untouched. An empty string still counts as one line, as it does now.

A test should set the text on a fresh view, measure it with an exact width and check that the height is that of the expected number of lines rather than one line per character. Measuring the same view again with a narrower width should raise the height, and going back to the wide one should restore it. Further cases are wrap_content with and without enough room, a maximum width in pixels, a fixed height, and a view that never received a String, whose size must equal that of a plain EditText.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws its string itself, one character at a time, in a fixed gray 14 dp
  * default-typeface paint, with its own gaps and line wrapping. init sets up the paint and converts
- * the spacing values to pixels. setText(String) records the current width and calls layoutChars,
- * which stores a baseline position for each character and sets the view height to fit the lines.
+ * the spacing values to pixels. setText(String) calls layoutChars, which stores a baseline position
+ * for each character and requests a layout. onMeasure sizes the view to the spaced string and places
+ * the characters again whenever the width differs from the one they were placed for.
  * onDraw paints each stored character after the normal EditText drawing.
  */
 package com.LorreLio.potobase.widget;
@@ -51,7 +52,9 @@
 
     private String text;
     private Paint paint;
+    // Width the characters were last placed for, and the height their lines take.
     private int viewWidth;
+    private int contentHeight;
 
     private int charGap;
     private int lineGap;
@@ -66,10 +69,38 @@
      * String-typed argument come here, and the string is not put into the EditText buffer.
      */
     public void setText(String text){
-        // Width is read at call time. Before layout it is 0, so every character after the first starts a new line.
+        // Only a first placement, so that the positions match the string at once. Before layout the
+        // width is 0; onMeasure places the characters again when the real width is known.
         this.viewWidth = getWidth();
         layoutChars(text);
         invalidate();
+    }
+
+    /**
+     * The EditText buffer does not hold the string given to setText(String), so once there is one
+     * the size is worked out here from its spaced characters.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(text == null) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // getMaxWidth() is -1 for a limit given in ems, which leaves the EditText width as it is.
+            int wanted = Math.max(width, Math.min(singleLineWidth(), getMaxWidth()));
+            width = resolveSize(wanted, widthMeasureSpec);
+        }
+
+        if(width != viewWidth) {
+            viewWidth = width;
+            placeChars();
+        }
+
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -87,6 +118,15 @@
 
         this.text = text;
         this.charCount = text.length();
+        placeChars();
+        // The number of lines may have changed, and with it the size onMeasure reports.
+        requestLayout();
+        invalidate();
+    }
+
+    // Runs during measuring too, so it must not request a layout.
+    private void placeChars(){
+
         charPositions = new int[charCount][2];
 
         int lineNum = 1;
@@ -97,16 +137,7 @@
 
             String c = String.valueOf(text.charAt(i));
 
-            Rect r = new Rect();
-            paint.getTextBounds(c, 0, 1, r);
-
-            int charWidth = r.width();
-
-            // The two listed opening brackets get bracketPadding added on both sides of their
-            // measured width.
-            if(c.equals("《") || c.equals("（")){
-                charWidth += bracketPadding * 2 ;
-            }
+            int charWidth = measureChar(c);
 
             // The curPos > 0 check keeps a character that alone is wider than the view on the
             // current line instead of opening an empty line.
@@ -118,17 +149,45 @@
             charPositions[i][0] = curPos;
             charPositions[i][1] = lineNum * lineHeight + (lineNum - 1) * lineGap;
 
-            // A single ASCII letter, digit or underscore is followed by the smaller bracketPadding
-            // (2 dp), and any other character by charGap (4 dp).
-            if(isWordChar(c)){
-                curPos += charWidth + bracketPadding;
-            }else{
-                curPos += charWidth + charGap;
-            }
+            curPos += charWidth + gapAfter(c);
 
         }
         // One lineHeight plus one lineGap per line: 3 lines give 3 * (lineHeight + lineGap).
-        setHeight((lineHeight + lineGap) * lineNum);
+        contentHeight = (lineHeight + lineGap) * lineNum;
+    }
+
+    // Includes the gap after the last character, which leaves room for a glyph that begins a
+    // little to the right of its position.
+    private int singleLineWidth(){
+
+        int width = 0;
+        for(int i=0; i<charCount;i++){
+            String c = String.valueOf(text.charAt(i));
+            width += measureChar(c) + gapAfter(c);
+        }
+        return width;
+    }
+
+    private int measureChar(String c){
+
+        Rect r = new Rect();
+        paint.getTextBounds(c, 0, 1, r);
+
+        int charWidth = r.width();
+
+        // The two listed opening brackets get bracketPadding added on both sides of their
+        // measured width.
+        if(c.equals("《") || c.equals("（")){
+            charWidth += bracketPadding * 2 ;
+        }
+        return charWidth;
+    }
+
+    private int gapAfter(String c){
+
+        // A single ASCII letter, digit or underscore is followed by the smaller bracketPadding
+        // (2 dp), and any other character by charGap (4 dp).
+        return isWordChar(c) ? bracketPadding : charGap;
     }
 
     public boolean isWordChar(String s){
